On the game's player-selection screen, picks made by tapping saved players do not last. The list is read again from the database every time the screen resumes, after a player is added through the search, and when the activity is recreated (for example on rotation). Each reload puts back the stored selection flags, so players the user already ticked silently drop out. Pressing Play can then start a game without players the user chose. Selections made on this screen should survive these reloads and recreation until the user leaves the screen, while untouched players keep their stored state.

Today the selection state lives only in the `isSelected` string of each `PlayerDTO` inside `playerDTOList`. `refreshPlayersList` flips that string between "true" and "false" at the tapped position and rebuilds the adapter. Nothing else records the tap. `applyPlayers` builds the game's list from these flags when Play is pressed: the signed-in user first, then every saved player whose flag is "true" and whose player id is not the user's.

The trouble is that `playerDTOList` is replaced wholesale in several places. `getPlayersFromDB` assigns `this.playerDTOList = savePlayerDAO.getPlayerList()`, and it runs from `setUpUI` in `onCreate` and again from every `onResume`. `insertItem` does the same after a successful insert. Each of these reads brand-new DTOs whose `isSelected` holds whatever the database stores, so any toggle made in memory is gone. The existing javadoc on `insertItem` already admits it: unsaved selection toggles are replaced by stored values.

The common path makes this easy to hit. The user taps a few players, then taps the plus icon to find one more. `SearchPlayerActivity` returns, `onActivityResult` calls `insertItem`, which reloads, and then `onResume` reloads once more. Both reloads wipe the earlier picks. Turning the screen off and on, switching apps, or rotating the device all do the same through `onResume` or a fresh `onCreate`. Nothing on screen warns the user, and Play takes the reset flags.

Here is a concrete case under the present lines. Saved players A and B both come from the database with "false". The user taps A, so A becomes "true". They add C through the search and come back. `insertItem` reloads, A is "false" again, and `applyPlayers` returns just [U], the signed-in user. With the fix, the same steps give A "true" after the reload, and Play yields [U, A]. A second case: the user taps B and rotates the device. Today `onCreate` rebuilds the list from the database and Play gives [U]. With the fix it gives [U, B].

I want to record what the user actually toggled, keyed by player id, apart from the DTO list. The toggled value should be laid over the stored one after every read. A `HashMap<String, String>` from player id to "true"/"false" fits, because `isSelected` is already that string. Keying by `getPlayerId()` matches how `applyPlayers` and `insertItem` already identify players. Positions would be useless, since an insert can reorder or shift the rows.

One alternative the code suggests is to write each toggle straight into SQLite, so reloads read it back. I reject that for two reasons. First, it changes what the saved-player table means: a per-game pick would become a lasting default for every future game. Second, it would need a DAO method I cannot rely on existing. Another alternative is to stop reloading in `onResume`. That would lose the current behaviour of picking up players inserted elsewhere, which the `onResume` comment describes as intended. An overlay keeps the reload and keeps stored values for rows the user never touched. So a player nobody tapped behaves exactly as before.

To apply the overlay I add a small private method that walks `playerDTOList`. For each player it looks up the id in the map and, when the map has an entry, copies that value into `isSelected`. It returns early when the list is null or the map is empty, so a screen with no taps does the same work as today. I call it right after the read in `getPlayersFromDB` and right after the read in `insertItem`, before the adapter is rebuilt, so the rows show the kept picks. In `getPlayersFromDB` the call comes before the existing empty-list check, which is unchanged. An empty result still leaves the old adapter in place, and the overlay simply has nothing to touch.

`refreshPlayersList` keeps its toggle logic but works on a local `clickedPlayer` reference. After flipping the flag it stores the new value in the map under that player's id. The rebuild of the adapter and the `setSelection` call stay as they are.

Recreation needs the map to outlive the activity instance. I save it in `onSaveInstanceState` as two parallel `ArrayList<String>` values, ids and flags, using `putStringArrayList`, because `Bundle` has no direct map type for strings. The keys are private constants. This is transient instance state only, not a stored format that any server or database depends on. In `onCreate` I restore it before `setUpUI`. That ordering matters, because `setUpUI` calls `getPlayersFromDB`, which must already see the restored overrides. The restore clears the map first. It ignores missing lists or lists of unequal length rather than risk pairing ids with the wrong flags.

Some edge cases. A player who was toggled and then deleted from the database elsewhere leaves a stale entry in the map. It does nothing, because no DTO carries that id. A newly inserted player has no entry, so it shows its stored flag, as today. I deliberately do not auto-select it, since the task does not ask for that. The signed-in user never depends on the map, because `applyPlayers` always adds them and skips a saved copy of them regardless of its flag. Leaving the screen by the home arrow or back key finishes the activity and starts disc selection fresh. When the user comes back, a new instance begins with an empty map, so picks do not leak from one game setup into the next. Finishing after game creation ends the map's life the same way.

The Play path itself needs no change. `applyPlayers` reads `isSelected` from `playerDTOList`, which now carries the overlaid values, so it returns the user's real picks. The course-id branch, the course-details thread, the `Handler` codes and the server call are all untouched.

Two comments become false and must be mended. The `insertItem` javadoc says toggles are replaced by stored values; it should now say they are kept. The `onResume` comment should mention that the reload keeps the current picks. I also extend the `playerDTOList` javadoc to point at the map, and I need imports for `HashMap` and `Map`.

A test should pin down three things. First, toggling a player, calling `getPlayersFromDB` again and then `applyPlayers` still includes that player. Second, a player toggled on and then off stays off after a reload, even if the database stores "true" for them. Third, recreating the activity with a saved bundle restores the picks, and a bundle with mismatched list sizes restores nothing rather than crashing. A fourth check: with no taps, the reload yields exactly the database flags, which confirms untouched behaviour is preserved.

@@ -52,6 +52,8 @@
 import com.galrezo.common.utils.helpers.LocalLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,6 +66,13 @@
 	 * not this value.
 	 */
 	private static final int REQUESTCODE = 1111;
+
+	/**
+	 * Instance-state keys for the player ids and flags of selectionOverrides, kept as parallel
+	 * lists.
+	 */
+	private static final String STATE_SELECTION_IDS = "state_selection_ids";
+	private static final String STATE_SELECTION_FLAGS = "state_selection_flags";
 
 	Button btnPlay;
 	/**
@@ -84,9 +93,43 @@
 		setContentView(R.layout.activity_play_game_disc_list);
 		this.context = this;
 		this.scorecardDTO = getIntent().getParcelableExtra("parcable_score");
+		// Restored before setUpUI so the first read from the database already sees the user's picks.
+		restoreSelectionOverrides(savedInstanceState);
 		initializeActionBar();
 		setUpUI();
 
+	}
+
+	/**
+	 * Rebuilds selectionOverrides from a recreated activity's state. Missing lists or lists of
+	 * different lengths restore nothing, so ids are never paired with the wrong flags.
+	 */
+	private void restoreSelectionOverrides(Bundle savedInstanceState) {
+		selectionOverrides.clear();
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTION_IDS);
+		ArrayList<String> flags = savedInstanceState.getStringArrayList(STATE_SELECTION_FLAGS);
+		if (ids == null || flags == null || ids.size() != flags.size()) {
+			return;
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			selectionOverrides.put(ids.get(i), flags.get(i));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> ids = new ArrayList<>();
+		ArrayList<String> flags = new ArrayList<>();
+		for (Map.Entry<String, String> entry : selectionOverrides.entrySet()) {
+			ids.add(entry.getKey());
+			flags.add(entry.getValue());
+		}
+		outState.putStringArrayList(STATE_SELECTION_IDS, ids);
+		outState.putStringArrayList(STATE_SELECTION_FLAGS, flags);
 	}
 
 	private void setUpUI() {
@@ -276,9 +319,17 @@
 
 	/**
 	 * Saved players from SQLite; each isSelected is the string "true" or "false", and
-	 * refreshPlayersList toggles it.
+	 * refreshPlayersList toggles it. Toggled values are also recorded in selectionOverrides and
+	 * laid over the stored ones after every reload.
 	 */
 	private ArrayList<PlayerDTO> playerDTOList = new ArrayList<>();
+
+	/**
+	 * Selection flags the user has toggled on this screen, keyed by player id. Players with no
+	 * entry keep the flag stored in the database, so only real picks are carried over a reload on
+	 * resume, after a search insert or after the activity is recreated.
+	 */
+	private final HashMap<String, String> selectionOverrides = new HashMap<>();
 
 	/**
 	 * The user entry is built from shared preferences with id "-1", its player id set to the
@@ -318,7 +369,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Also runs after returning from SearchPlayerActivity, after onActivityResult, so a
-		// just-inserted player is read again here.
+		// just-inserted player is read again here. Toggled flags are laid over the stored ones,
+		// so the reload keeps the current picks.
 		getPlayersFromDB();
 	}
 
@@ -388,8 +440,8 @@
 	/**
 	 * Saves a player picked in the search. A player already saved shows a toast. The signed-in
 	 * user shows a toast saying they are added automatically, which applyPlayers does. Anyone else
-	 * is inserted and the list is reloaded from the database, so unsaved selection toggles are
-	 * replaced by stored values.
+	 * is inserted and the list is reloaded from the database; selection toggles made on this
+	 * screen are laid over the stored values, so they are kept.
 	 */
 	public void insertItem(PlayerDTO playerDTO) {
 		String userId = new Appstore().getUserId(context);
@@ -406,6 +458,7 @@
 		} else {
 			savePlayerDAO.insertPlayer(playerDTO);
 			playerDTOList = savePlayerDAO.getPlayerList();
+			applySelectionOverrides();
 			displayPlayerListUI();
 		}
 	}
@@ -420,6 +473,7 @@
 	private void getPlayersFromDB() {
 		SQLiteSavedPlayerDAO savePlayerDAO = new SQLiteSavedPlayerDAO(this);
 		this.playerDTOList = savePlayerDAO.getPlayerList();
+		applySelectionOverrides();
 		// A null or empty result leaves the adapter that is already set, so the list keeps showing
 		// its previous rows.
 		if (playerDTOList != null && playerDTOList.size() > 0) {
@@ -428,16 +482,37 @@
 	}
 
 	/**
+	 * Copies each recorded toggle onto the freshly read player with the same player id. Players
+	 * the user has not tapped keep their stored flag; entries for players no longer saved have no
+	 * effect.
+	 */
+	private void applySelectionOverrides() {
+		if (playerDTOList == null || selectionOverrides.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < playerDTOList.size(); i++) {
+			PlayerDTO player = playerDTOList.get(i);
+			String flag = selectionOverrides.get(player.getPlayerId());
+			if (flag != null) {
+				player.isSelected = flag;
+			}
+		}
+	}
+
+	/**
 	 * Flips the string flag at the clicked position and rebuilds the adapter. setSelection then
 	 * brings the clicked row back into view. Example: tapping row 3 when it reads "false" sets it
 	 * to "true" and scrolls back to row 3.
 	 */
 	public void refreshPlayersList(int clickedPosition) {
 		LocalLog.d("Selected disc Position", "" + clickedPosition);
-		if (playerDTOList.get(clickedPosition).isSelected.equals("true")) {
-			playerDTOList.get(clickedPosition).isSelected = "false";
+		PlayerDTO clickedPlayer = playerDTOList.get(clickedPosition);
+		if (clickedPlayer.isSelected.equals("true")) {
+			clickedPlayer.isSelected = "false";
 		} else
-			playerDTOList.get(clickedPosition).isSelected = "true";
+			clickedPlayer.isSelected = "true";
+		// Recorded by player id so later reloads from the database keep this pick.
+		selectionOverrides.put(clickedPlayer.getPlayerId(), clickedPlayer.isSelected);
 
 		displayPlayerListUI();
 		if (listDiscs != null && playerDTOList != null && playerDTOList.size() >= clickedPosition)
